Services can only be plugged into the SDK by class name today, and each one is built by reflection through a no-argument constructor. A host app whose RPC, config or external-network implementation needs constructor arguments, or already exists as an object it owns, cannot hand that object over. Callers need a way to register a ready-built service for an app and type. It should be returned as is and shared with apps that fall back to the "public" entry. It should not be silently overwritten by a reflective load running at the same time, and naming a class later should still take over.

Right now the only way in is setServiceClass. It stores a class name under the joined key of app name and type, and evicts whatever serviceMap has cached for that key. getService then looks the name up and falls back to the "public" app's name when the per-app one is blank. It calls Class.forName(clsName).newInstance(), caches the result and returns it. The hard requirement hidden in there is a public no-argument constructor. Any implementation that needs a context, a client or a configuration object has to fetch that from some global state inside its constructor. An implementation the host app has already built cannot be used at all.

The external-network type makes the gap concrete. Its "public" entry is deliberately null. Take getService("x", TYPE_SERVICE_EXTERNAL_NET) today. The per-app name is blank, so it falls back to the public name, which is null. Class.forName(null) throws, the catch logs the load failure, nothing is cached, and the call returns null. The only cure is to name a class. So the one service that is expected to come from the host is also the one where handing over an object would be most natural.

I want a public setService(appName, type, service) that takes a ThirdPartyService. It will sit next to setServiceClass and follow its conventions: a blank app name means "public", and a null argument is ignored, the same way a blank class name is. The instance goes straight into serviceMap under the same key getService uses. The existing lookup already returns a cached entry before it ever consults serviceClassMap, so the app's own key needs no new read path. getService("x", TYPE_SERVICE_RPC) after setService("x", TYPE_SERVICE_RPC, rpc) finds rpc in serviceMap and returns that exact reference.

Putting the object into serviceMap is not enough on its own, because of how the "public" fallback works. The fallback is purely by class name. If the host hands an instance to "public" and app "x" has no class name of its own, getService for "x" would still build a fresh object from public's class name. For external-network it would fail on the null name. The object the host meant as the default would never be used. So getService needs to know which keys hold a handed-over instance rather than a reflectively built one. I will keep a set of those keys, providedKeys, next to serviceMap.

In the fallback branch, a blank per-app class name now first checks whether the "public" key for that type is in providedKeys and has an instance. If it does, getService returns that instance. Only otherwise does it read the public class name as before. Take the external-network example again. After setService("public", TYPE_SERVICE_EXTERNAL_NET, net), getService("x", TYPE_SERVICE_EXTERNAL_NET) finds a blank per-app name, sees the public key in providedKeys, and returns net instead of throwing inside Class.forName and returning null.

I considered copying that public instance into serviceMap under app "x"'s key, so later calls take the unlocked fast path. I am deliberately not doing that. If the host later calls setService("public", ...) again, a copy under "x" would keep serving the old object, and nothing in setService could find those copies to evict. Returning the public instance without caching it under the app key means a replacement on "public" reaches every app that falls back to it. The cost is that such an app goes through the class lock on each call, because its own key never fills. That is a synchronized block around three map reads and one set lookup, which I accept. Apps that already built an object from public's class name before the handover keep their cached instance. That matches how setServiceClass on "public" already behaves towards cached app entries, and I will say so in the method's comment rather than change it.

Locking is the other half. setServiceClass currently writes serviceClassMap, a plain HashMap, and removes from serviceMap without holding any lock. getService reads serviceClassMap and writes serviceMap under ServiceManager.class. Consider a getService for a key that has already read the old class name and is constructing it when setServiceClass runs. The eviction can land before the put, and the instance of the old class ends up cached after the new name is stored. With setService that race becomes worse. A getService that saw serviceMap empty under the lock would build from serviceClassMap and put its own instance over the one the host just handed over. So setService takes the class lock for its put and its providedKeys entry. setServiceClass takes the same lock for its three writes. Now a reflective load in progress finishes first, and the handover or the eviction happens after it.

setServiceClass also has to clear the key from providedKeys. Otherwise a stale marker would remain after the instance is evicted, and an app that falls back to "public" could later be handed whatever happens to be cached there as if it came from the host. With the marker cleared, the documented rule holds: naming a class for a key replaces a handed-over instance, and the next getService builds the named class. The comment in setServiceClass about replacing but not clearing stays true. I will extend it to mention the handed-over instance and the reason for the lock.

checkService needs a matching adjustment. It throws the "RPC Service is not provided" IllegalArgumentException when neither the app's nor the public class name for TYPE_SERVICE_RPC is non-empty. A host that hands over an RPC object has provided an RPC service, so that should count. I will pull the test into a small private isProvided(appName, type). It is true when the class name is non-null and non-empty, or when the key is in providedKeys. checkService then throws only when both the app and "public" fail that test. The exception type and the message text stay exactly as they are. Since providedKeys is a plain HashSet guarded by the class lock, checkService reads it inside a synchronized block on ServiceManager.class. That also puts its serviceClassMap reads under the lock that now guards the writes.

The comment on the null external-network entry says getService returns null "until setServiceClass supplies a name". That becomes incomplete, so it will mention setService as well. The file header describes resolution only in terms of class names and needs a sentence about handed-over instances. The comment inside getService's fallback branch also has to describe the new first step. The log-type protection in the catch block is untouched: it only applies when reflection fails, and a handed-over instance never reaches that path.

Existing callers keep what they get today. The configuration, sync, upload and mdap lookups pass "", "public", an app id or a key, and none of them involve a handed-over instance. Their keys never enter providedKeys, so the fallback branch reads the public class name exactly as before. The setServiceClass calls from the SDK builder still store names and evict caches. The only difference is that they now wait for an in-flight getService on the class lock. checkService(appName) keeps its signature and its exception. The new imports are HashSet and Set from java.util.

A test should pin down several behaviours. setService followed by getService for the same app and type returns the identical reference. A handed-over "public" instance is returned for another app with no class name, including for TYPE_SERVICE_EXTERNAL_NET, which returns null today. A second setService on "public" is seen by that other app on its next call. setServiceClass after setService makes getService return a freshly built instance of the named class. setService with a null service changes nothing. checkService passes when RPC is only handed over as an instance for the app.

@@ -3,6 +3,9 @@
  * and the key maps to a class name in serviceClassMap. getService builds that class by reflection
  * on first use and caches the instance in serviceMap. A class name missing for an app falls back
  * to the "public" app's entry. setServiceClass replaces a name and evicts its cached instance.
+ * setService hands over a ready-built instance instead, for implementations that cannot be built
+ * through a no-argument constructor; it is served as is until setServiceClass names a class for
+ * the same key, and one handed over for "public" serves apps without a class name of their own.
  */
 package com.alipay.alipaysecuritysdk.api.legacy.service;
 
@@ -12,7 +15,9 @@
 import com.alipay.alipaysecuritysdk.api.legacy.tool.StringTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceManager {
@@ -48,11 +53,18 @@
         put(getTypeName(DEFAULT_APP_NAME, TYPE_SERVICE_SYNC), "com.alipay.alipaysecuritysdk.mpaas.sync.SyncServiceImpl");
         put(getTypeName(DEFAULT_APP_NAME, TYPE_SERVICE_FGBG), "com.alipay.alipaysecuritysdk.mpaas.fgbf.FgBgServiceImpl");
         // No default class here: getService for this type passes null to Class.forName, which
-        // throws, so it logs a failure and returns null until setServiceClass supplies a name.
+        // throws, so it logs a failure and returns null until setServiceClass supplies a name or
+        // setService hands over an instance.
         put(getTypeName(DEFAULT_APP_NAME, TYPE_SERVICE_EXTERNAL_NET), null);
     }};
 
     private static Map<String, ThirdPartyService> serviceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys whose instance in serviceMap was handed over through setService rather than built from
+     * serviceClassMap. Guarded by the ServiceManager class lock, like every write to serviceMap.
+     */
+    private static Set<String> providedKeys = new HashSet<String>();
 
     private ServiceManager() {
     }
@@ -61,15 +73,24 @@
         if (StringTool.isBlank(appName)) {
             appName = ServiceManager.DEFAULT_APP_NAME;
         }
-        // The app-specific key is checked first, then the default app's key; an empty string
-        // counts as missing.
-        String serviceName = serviceClassMap.get(getTypeName(appName, TYPE_SERVICE_RPC));
-        if ((serviceName == null || serviceName.isEmpty()) &&
-                (serviceClassMap.get(getTypeName(DEFAULT_APP_NAME, TYPE_SERVICE_RPC)) == null ||
-                        serviceClassMap.get(getTypeName(DEFAULT_APP_NAME, TYPE_SERVICE_RPC)).isEmpty())) {
-            throw new IllegalArgumentException("RPC Service is not provided, call APSecuritySdk.getInstance()\n" +
-                    "                .rpcServiceClassName(RPCServiceImpl.class.getName()) please.");
+        // The app-specific key is checked first, then the default app's key; an empty class name
+        // counts as missing, and an instance handed over through setService counts as provided.
+        synchronized (ServiceManager.class) {
+            if (!isProvided(appName, TYPE_SERVICE_RPC) && !isProvided(DEFAULT_APP_NAME, TYPE_SERVICE_RPC)) {
+                throw new IllegalArgumentException("RPC Service is not provided, call APSecuritySdk.getInstance()\n" +
+                        "                .rpcServiceClassName(RPCServiceImpl.class.getName()) please.");
+            }
         }
+    }
+
+    /**
+     * Whether the key has a non-empty class name or a handed-over instance. Callers hold the
+     * ServiceManager class lock.
+     */
+    private static boolean isProvided(String appName, String type) {
+        String serviceName = getTypeName(appName, type);
+        String clsName = serviceClassMap.get(serviceName);
+        return (clsName != null && !clsName.isEmpty()) || providedKeys.contains(serviceName);
     }
 
     public static <T extends ThirdPartyService> T getService(String appName, String type) {
@@ -81,17 +102,25 @@
 
         // Double-checked creation: once an instance is cached, the unlocked read on the
         // ConcurrentHashMap skips the lock, and the second read under the class lock keeps two
-        // threads from each building an instance for the same key.
+        // threads from each building an instance for the same key. An instance handed over
+        // through setService for this key already sits in serviceMap and is returned directly.
         if (serviceMap.get(serviceName) == null) {
             synchronized (ServiceManager.class) {
                 if (serviceMap.get(serviceName) == null) {
                     try {
                         String clsName = serviceClassMap.get(serviceName);
-                        // A blank per-app name falls back to the default app's name for the same
-                        // type, so app "x" asking for the RPC type gets the RPCServiceImpl entry
-                        // of "public".
+                        // A blank per-app name falls back to the default app's entry for the same
+                        // type. An instance handed over for "public" is returned as is and not
+                        // cached under this key, so a later setService for "public" reaches this
+                        // app too; otherwise the "public" class name is built, so app "x" asking
+                        // for the RPC type gets the RPCServiceImpl entry of "public".
                         if (StringTool.isBlank(clsName)) {
-                            clsName = serviceClassMap.get(getTypeName(ServiceManager.DEFAULT_APP_NAME, type));
+                            String defaultName = getTypeName(ServiceManager.DEFAULT_APP_NAME, type);
+                            ThirdPartyService defaultService = serviceMap.get(defaultName);
+                            if (providedKeys.contains(defaultName) && defaultService != null) {
+                                return (T) defaultService;
+                            }
+                            clsName = serviceClassMap.get(defaultName);
                         }
                         T service = (T) Class.forName(clsName).newInstance();
                         serviceMap.put(serviceName, service);
@@ -113,6 +142,30 @@
         return (T) serviceMap.get(serviceName);
     }
 
+    /**
+     * Hands over a ready-built instance for the app and type, for implementations that need
+     * constructor arguments or are owned by the host app. getService returns it as is until
+     * setServiceClass names a class for the same key or another instance replaces it. One handed
+     * over for "public" also serves apps whose own class name is blank and that have no instance
+     * cached yet. A null service is ignored, like a blank class name in setServiceClass.
+     */
+    public static void setService(String appName, String type, ThirdPartyService service) {
+        if (service == null) {
+            return;
+        }
+        if (StringTool.isBlank(appName)) {
+            appName = ServiceManager.DEFAULT_APP_NAME;
+        }
+
+        String serviceName = getTypeName(appName, type);
+        // Taken under the class lock so a getService already building this key cannot overwrite
+        // the handed-over instance with one built from serviceClassMap.
+        synchronized (ServiceManager.class) {
+            serviceMap.put(serviceName, service);
+            providedKeys.add(serviceName);
+        }
+    }
+
     private static String getTypeName(String appName, String type) {
         return BoundsFormatter.join(appName, "_", type);
     }
@@ -127,8 +180,13 @@
 
         String serviceName = getTypeName(appName, type);
         // Blank class names are ignored above, so an entry can be replaced but not cleared;
-        // removing the cached instance makes the next getService load the new class.
-        serviceClassMap.put(serviceName, cls);
-        serviceMap.remove(serviceName);
+        // removing the cached or handed-over instance makes the next getService load the new
+        // class. The class lock keeps a getService already building this key from caching an
+        // instance of the old class after the eviction.
+        synchronized (ServiceManager.class) {
+            serviceClassMap.put(serviceName, cls);
+            serviceMap.remove(serviceName);
+            providedKeys.remove(serviceName);
+        }
     }
 }
